Play scripts in the test base class are only checked as they are played. A move with too few numbers, such as "tap 43", fails with a bare ArrayIndexOutOfBoundsException that does not say which move is wrong. It can also fail halfway through a gesture, with a finger left down. Extra numbers are silently ignored, and a bad script in playThrough or playToEnd is found only after the game has started and the room has loaded.

I want every script checked in full before any move is played. Any mistake should throw IllegalArgumentException naming the move's position and text, and what is wrong with it. Long room scripts are common, so this matters.

Today `play` splits the script on ';' and handles each move in one loop. For each move it trims the text, splits it into words, parses every word after the first with `Float.parseFloat`, and switches on the first word. Reading and acting are mixed together, so a mistake is found only when the loop reaches it. By then every earlier move has already touched the view, tilted the phone or moved the clock.

The existing comment names two failure modes: an empty move reaches the default branch, and too few numbers throw ArrayIndexOutOfBoundsException. The second is the worse one. Take "tap 1 2; tap 3". The first tap plays in full. Then `tap(v[0], v[1])` reads index 1 of a one-element array and throws. The trace gives an array index and nothing else. Nothing says it was the second move or that the move read "tap 3".

For drag it is worse. With "drag 1 2 3", `drag` sends ACTION_DOWN at (1, 2) and idles 0.02 s. It then enters the segment loop with p = 2, and `points[p + 1]` reads index 3 of a three-element array. So the exception comes after a finger went down and before it came up.

Extra numbers are the opposite problem. "tap 1 2 3" taps at (1, 2) and drops the 3 without a word, and "shake 5" shakes as if the 5 were not there. A word that is not a number throws NumberFormatException, again with no sign of the move. A negative wait would reach `idle` with a negative duration and ask the clock to run backwards.

The cost is highest in `playThrough` and `playToEnd`. They call `startGame`, idle 2.5 s, open the room and wait for it to load before `play` looks at the first word. Room scripts are long strings built from pieces (there are scripts for room 58 and room 66 made of repeated fragments). A mistake anywhere in them is found late and reported badly.

I want two phases. First, read the whole script into checked moves. Second, play them. The reading phase rejects every malformed move with an IllegalArgumentException whose message begins "Move n of total" and quotes the trimmed move, then says what is wrong.

For "tap 1 2; tap 3" the new message is: Move 2 of 2, "tap 3": tap needs 2 numbers, got 1. No tap is played. For "drag 1 2 3" it is: Move 1 of 1, "drag 1 2 3": drag needs x y pairs, at least one, got 3 numbers. No finger goes down.

I could guard each case inside the switch instead. That would improve the messages but not the timing, because earlier moves would still have played. Only a full pass before the first move guarantees that a script either plays from start to end or not at all.

The counts follow from how each move uses its numbers. tap, down, move and up read exactly two. wait reads one and must not be negative. tilt reads three, and shake reads none. drag needs an even count of at least two, because it walks x, y pairs and a lone pair is a valid press and release in place. Anything else, including extra numbers, is rejected.

An empty first word gets its own message, "empty move", so that ";;" is not reported as an unknown move with blank text. Words that are not numbers are reported with the word quoted, and the NumberFormatException is kept as the cause.

There is one subtlety in the old comment. Java's `split` with a limit of 0 drops trailing empty strings. So a bare trailing ';' produces no extra move at all and never reached the default branch. An empty move appears before a leading ';', between ";;", after a trailing "; " that leaves a blank string, or when the whole script is empty, because "".split gives one empty string. I keep that behaviour: those cases still throw, now as "empty move" with a position. The comment moves to the reading method and says this correctly.

The checked move is a small private nested class. It holds the trimmed text, the kind and the numbers, so the playing loop is the old switch reading `move.kind` and `move.v`. All case bodies stay as they are, including the tilt stepping and the shake sequence. `play(String)` keeps its name and signature, because subclasses call it directly, as with "down 430 650; up 430 650". It becomes a one-line call that reads the script and plays it.

The playing half is a separate private method, named differently rather than as an overload, so a call with a string can never pick the wrong one. Its default branch can no longer be reached. I keep it, throwing the same kind of exception with the move's text, so an unhandled kind added later to the checks still fails loudly.

`playThrough` and `playToEnd` read their script before `startGame`, then play the checked moves after the room is open. A broken room script now fails before any game time passes. The order of everything after that is unchanged: start, 2.5 s idle, open the room, play, then either wait for the next room or look for the closing dialog.

Callers will notice three things. The exception for a short move changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The message for an unknown move now carries its position and no longer starts with "Unknown move: ". Extra numbers and negative waits, which used to pass, now throw. Well-formed scripts play exactly as before, since the numbers and the per-move actions do not change.

The file header and the javadoc of `play`, `playThrough` and `playToEnd` have to say that scripts are checked whole. Otherwise the old statement about ArrayIndexOutOfBoundsException would become false.

A test of the base class itself should pin down a few things. "tap 1 2; tap 3" throws IllegalArgumentException naming move 2 before any touch reaches the view. "drag 1 2 3" leaves no ACTION_DOWN behind. "wait -1" and "shake 5" are rejected. A script ending in a bare ';' still plays normally.

@@ -2,7 +2,8 @@
  * A base class for play tests. Each test resets the static game state, starts MainActivity through
  * Robolectric with a fake accelerometer added, and drives it by moving the paused main looper's
  * clock forward. Moves are given in stage units and converted to pixels with StagePosition before
- * they are sent as MotionEvents. Readings are sent to the registered listeners. Rooms are opened
+ * they are sent as MotionEvents. A play script is read and checked whole before its first move is
+ * played. Readings are sent to the registered listeners. Rooms are opened
  * the way SceneManager does it, waited on through Constants.currentStage, and examined through
  * their fields by reflection.
  */
@@ -27,6 +28,8 @@
 import com.velnenix.aliensspace.vo.LocaleData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -163,18 +166,19 @@
 	 * Plays moves given as data, separated by ';', in stage units and seconds:
 	 * tap x y | drag x1 y1 x2 y2 ... | down x y | move x y | up x y | wait s |
 	 * tilt x y z (the phone turned to an accelerometer reading that stays) | shake (sharp readings, then calm again).
+	 * The whole script is checked first: an unknown or empty move, a word that is no number, the
+	 * wrong count of numbers or a negative wait throws IllegalArgumentException naming the move,
+	 * and nothing of the script is played.
 	 */
 	protected void play(String moves) {
-		for (String move : moves.split(";")) {
-			// An empty move, such as one after a trailing ';', splits to one empty word and
-			// reaches the default branch, which throws. Too few numbers for a move throw
-			// ArrayIndexOutOfBoundsException.
-			String[] words = move.trim().split("\\s+");
-			float[] v = new float[words.length - 1];
-			for (int i = 1; i < words.length; i++) {
-				v[i - 1] = Float.parseFloat(words[i]);
-			}
-			switch (words[0]) {
+		playMoves(parseMoves(moves));
+	}
+
+	/** Plays moves that parseMoves has already read and checked. */
+	private void playMoves(List<Move> moves) {
+		for (Move move : moves) {
+			float[] v = move.v;
+			switch (move.kind) {
 			case "tap": tap(v[0], v[1]); break;
 			case "drag": drag(v); break;
 			case "down": touch(MotionEvent.ACTION_DOWN, v[0], v[1]); idle(0.02f); break;
@@ -209,7 +213,7 @@
 				accelerate(tilt[0], tilt[1], tilt[2]);
 				idle(0.05f);
 				break;
-			default: throw new IllegalArgumentException("Unknown move: " + move);
+			default: throw new IllegalArgumentException("Unknown move: " + move.text);
 			}
 		}
 	}
@@ -219,22 +223,102 @@
 	 */
 	private float[] tilt = { 0, 9.8f, 0 };
 
-	/** Starts the game, opens the room, plays its moves and checks that the next room is built. */
+	/** One move of a play script, read and checked before any move is played. */
+	private static final class Move {
+		/** The move as written, trimmed, for messages. */
+		final String text;
+		/** The first word, such as tap or tilt. */
+		final String kind;
+		/** The numbers after the first word, in order. */
+		final float[] v;
+
+		Move(String text, String kind, float[] v) {
+			this.text = text;
+			this.kind = kind;
+			this.v = v;
+		}
+	}
+
+	/**
+	 * Reads a whole play script into moves and checks each of them, so a mistake late in a long
+	 * script fails before the first touch rather than halfway through the room.
+	 */
+	private static List<Move> parseMoves(String moves) {
+		// split drops empty strings at the end, so a bare trailing ';' adds no move. An empty move
+		// anywhere else, such as between ";;" or after a trailing "; ", is kept and rejected below.
+		String[] parts = moves.split(";");
+		List<Move> parsed = new ArrayList<>();
+		for (int m = 0; m < parts.length; m++) {
+			String text = parts[m].trim();
+			// Example: the second move of "tap 1 2; tap 3" is reported as Move 2 of 2, "tap 3".
+			String where = "Move " + (m + 1) + " of " + parts.length + ", \"" + text + "\": ";
+			String[] words = text.split("\\s+");
+			float[] v = new float[words.length - 1];
+			for (int i = 1; i < words.length; i++) {
+				try {
+					v[i - 1] = Float.parseFloat(words[i]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(where + "\"" + words[i] + "\" is not a number", e);
+				}
+			}
+			checkCount(where, words[0], v);
+			parsed.add(new Move(text, words[0], v));
+		}
+		return parsed;
+	}
+
+	/** Checks that a move of this kind has exactly the numbers it reads. */
+	private static void checkCount(String where, String kind, float[] v) {
+		switch (kind) {
+		case "tap": case "down": case "move": case "up": need(where, kind, v, 2); break;
+		case "drag":
+			// At least one x, y pair, and never half of one, which drag would read past.
+			if (v.length < 2 || v.length % 2 != 0) {
+				throw new IllegalArgumentException(where + "drag needs x y pairs, at least one, got " + v.length + " numbers");
+			}
+			break;
+		case "wait":
+			need(where, kind, v, 1);
+			// A negative wait would ask idle to move the clock backwards.
+			if (v[0] < 0) {
+				throw new IllegalArgumentException(where + "wait cannot be negative");
+			}
+			break;
+		case "tilt": need(where, kind, v, 3); break;
+		case "shake": need(where, kind, v, 0); break;
+		case "": throw new IllegalArgumentException(where + "empty move");
+		default: throw new IllegalArgumentException(where + "unknown move");
+		}
+	}
+
+	private static void need(String where, String kind, float[] v, int count) {
+		if (v.length != count) {
+			throw new IllegalArgumentException(where + kind + " needs " + count + (count == 1 ? " number" : " numbers") + ", got " + v.length);
+		}
+	}
+
+	/**
+	 * Checks the moves, starts the game, opens the room, plays its moves and checks that the next
+	 * room is built.
+	 */
 	protected void playThrough(int number, String moves) {
+		// The script is checked before the game starts, so a mistake in it costs no game time.
+		List<Move> parsed = parseMoves(moves);
 		startGame();
 		// 2.5 s takes the game from the splash to the menu, as GameStartTest checks.
 		idle(2.5f);
 		openRoom(number);
-		play(moves);
+		playMoves(parsed);
 		waitForRoom(number + 1);
 	}
 
 	/** As playThrough, for the last room: its portal shows the closing dialog instead of a room. */
 	protected void playToEnd(int number, String moves) {
+		List<Move> parsed = parseMoves(moves);
 		startGame();
 		idle(2.5f);
 		openRoom(number);
-		play(moves);
+		playMoves(parsed);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("the closing dialog shows", dialog != null && dialog.isShowing());
 		// The end dialog from MainActivity.showGameDialog is recognised by its END_TITLE.
